A UTM record carries a usage, but the only lookup offered for a trade object returns its first record whatever that usage is. Code that needs the record serving a particular usage has to take what it gets and check afterwards, and it misses a suitable record that sits behind another one. Please make it possible to ask for a trade object's record by usage, including the record that has no usage stored, and get nothing when none fits. A record without a usage must not pass for one with a real code. The existing lookup must keep its results.

The class header says what is on offer today: a lookup that returns the first record for a trade object, with the usage stored as its numeric code. The usage plays no part in the choice. If a trade object has two records, the caller gets whichever comes first and has no way through this class to reach the other. Even with a single record, the caller has to inspect the usage itself to learn whether the record is the one it needs.

The existing lookup has many callers: the application class, the registrar, the settings and edit screens and the EGAIS tasks all pass just a trade object id. Settings also uses a null result to decide whether to insert a record. Changing what that method returns would be risky, so I leave it alone and add findByTradeObjectIdAndUsage beside it. A distinct name also keeps it obvious at the call site that the result can be null although the trade object does have a record.

For the query I reuse queryByColumn on trade_object_id and filter while walking the cursor. A combined condition in SQL would be the other route, but it needs a separate form for NULL, because an equality test never matches NULL there, and I would have to bring in a query call this class does not use yet. A trade object probably has only a handful of UTM records, so looking at each row costs next to nothing. The loop stops at the first match, and rows are taken in the order SQLite returns them, as the comment on the new method says.

The delicate part is an empty usage. toContentValues writes a null usage as SQL NULL, so "not set" and "set to some code" are different in the table. Reading the column as an int blurs that, since SQLite cursors give 0 for NULL. If I compared fully read records, a row without a usage would probably pass for whichever usage has code 0. So hasUsage looks at the raw column first: a NULL, or a column the cursor lacks, counts as not set and matches only a null argument. Otherwise the stored int is compared with the code of the requested usage.

That gives the null argument a useful meaning instead of a crash: it asks for the record that has no usage stored. The returned record should then agree with the request, yet readUtm would probably give it a decoded value. I therefore set the requested usage on the record after reading it. For a real usage this puts back the same value; for null it keeps the record unset, so that saving it later writes NULL again rather than a code.

Take trade object "T1" with two rows, the first holding usage code 1 and the second code 2. Under the present lines a caller can only get the first row. With the new method, asking for the usage whose code is 2 passes over the first row and returns the second, while asking for a usage with code 3 returns null.

Now take "T2" with one row whose usage is NULL. The present lookup returns that row, and nothing tells the caller that the usage was empty. In the new lookup, asking for a usage with code 0 finds the column null and returns null, whereas asking with a null usage returns the row with getUsage() still null.

A test should pin down those cases: the second of two records is found by its usage, no match gives null, and a record inserted with a null usage is found only by the null argument and comes back unset. It should also check that a matching record of another trade object is not returned. The table and the stored values stay as they are, so existing data needs no migration. Besides the code, the header needs to mention the second lookup, and the remark on writing NULL should say that hasUsage now depends on it.

@@ -1,6 +1,7 @@
 /*
  * Maps Utm records to utm_table in App's trade-object database, with the cache off. It offers a
- * lookup that returns the first record for a trade object. The usage field is stored as its
+ * lookup that returns the first record for a trade object, and another that returns the first
+ * one of a trade object that has a given usage. The usage field is stored as its
  * numeric code and turned back into a Utm.Usage on read.
  */
 package com.melrinia.cashdesk.mobile.db.dao;
@@ -31,6 +32,31 @@
             cursor = queryByColumn("trade_object_id", tradeObjectId);
             if (cursor.moveToNext()) {
                 utm = readUtm(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return utm;
+    }
+
+    /**
+     * Returns the first record of the trade object that has the given usage, in whatever order
+     * SQLite returns the rows, or null when none matches. A null usage asks for a record that
+     * has no usage stored.
+     */
+    public Utm findByTradeObjectIdAndUsage(String tradeObjectId, Utm.Usage usage) {
+        Utm utm = null;
+        Cursor cursor = null;
+        try {
+            cursor = queryByColumn("trade_object_id", tradeObjectId);
+            while (utm == null && cursor.moveToNext()) {
+                if (hasUsage(cursor, usage)) {
+                    utm = readUtm(cursor);
+                    // readUtm also decodes an empty usage, so keep the one that was asked for.
+                    utm.setUsage(usage);
+                }
             }
         } finally {
             if (cursor != null) {
@@ -76,6 +102,18 @@
         return element;
     }
 
+    /**
+     * Compares the raw column, because reading SQL NULL as an int gives 0 and would make a record
+     * without a usage look like one with that code.
+     */
+    private boolean hasUsage(Cursor cursor, Utm.Usage usage) {
+        int column = cursor.getColumnIndex("usage");
+        if (column < 0 || cursor.isNull(column)) {
+            return usage == null;
+        }
+        return usage != null && cursor.getInt(column) == usage.code;
+    }
+
     @Override
     protected ContentValues toContentValues(Utm utm) {
         ContentValues values = new ContentValues();
@@ -90,7 +128,8 @@
         values.put("address", utm.getAddress());
         values.put("trade_object_id", utm.getTradeObjectId());
 
-        // A null usage is written as SQL NULL; otherwise its code field is stored.
+        // A null usage is written as SQL NULL, which hasUsage relies on to tell it from a real
+        // code; otherwise its code field is stored.
         if (utm.getUsage() == null) {
             values.putNull("usage");
         } else {
